The description of what a shared forum post contains sits inside getShareListener as one long inline body, in a base class whose real subject is tabs and selection. The method hides its one-line purpose, and the rule that Weibo gets text with a link hangs on a bare 4 that only a comment explains. Please make the factory method short, give the post's share content a place of its own, and let the code itself say which target is Weibo. Callers must get exactly the same title, text, picture, author and id as today.

getShareListener takes a BlogItemInfo and returns a ShareDialog.ShareContent, and everything it does is spelled out in an anonymous subclass of ShareDialog.AbstractIdShareContent. That subclass overrides six methods: the content id, the text-only flag, the title, the content text, the summary and the share tag. So a method whose job is "make the share content for this post" runs to nearly forty lines, with its members indented three levels deep. The enclosing class is an abstract fragment that implements VisibilityListener and ToggleContract, so none of that detail concerns its main role.

The second awkwardness is the number 4. The content text is built differently when target.type == 4, and the only explanation is in the Javadoc above the method, which says that target type 4 is Weibo. The fact therefore lives in two places, the comment and the condition, and nothing ties them together. Someone reading getContentFor alone sees a magic number, and someone changing it has to remember the comment. A named constant, WEIBO_TARGET_TYPE, puts the number in one spot, and the Javadoc can then mention Weibo without repeating the value.

Two of the overrides are also wordier than what they decide. getContentFor reads info.getSubject() in both of its branches, once as an argument to ShareTextUtils.getShareMessage and once as the plain result. getSummaryFor wraps a simple "first picture or nothing" choice in an if with a trailing return null. Both are a single choice between two values, so naming the condition and returning a conditional expression says the same thing in less space.

I move the body into a private static nested class, BlogShareContent, which keeps the post in a final field. The method is static already, so the anonymous subclass has no fragment instance to lean on, and a static nested class loses nothing. It also makes plain that a share dialog holding this object does not hold the page through it. The superclass constructor is called without arguments today, and the implicit super call does the same from the new constructor.

I considered leaving the anonymous class where it is and only introducing the constant. That would cure the magic number, but the factory would stay a long method with the interesting part buried in it. I also considered a separate top-level file, since other screens probably build similar content for their own item types. I do not want to guess at a shared abstraction from here, though, and nobody outside needs the class by name. Private and nested is the smallest home that does the job, and it can still be lifted out later.

Another tempting simplification is to compute the title, text and picture once in the constructor and store the strings. I avoid that. Today every getter reads from info at the moment the dialog asks, so a subject that changes between creating the content and opening a target is picked up. Storing only the reference keeps that timing. It also keeps the behaviour for a null post: creating the content succeeds, and the failure comes only when a getter is called.

Take a post whose subject is "Night market" and a target with type 4. The present code enters the if and returns ShareTextUtils.getShareMessage("Night market", getLink(), false). In the new class subject is "Night market", weibo is true, and the same call is made with the same three arguments in the same order. With a target of type 2 the present code skips the if and returns "Night market"; the new code has weibo false and returns subject, which is again "Night market". A null target also gives the plain subject in both, because the null test still comes first and short-circuits the read of type.

For the picture, take a post whose attachment list holds one entry with the thumb "a.jpg". Both forms return "a.jpg". With an empty list, !isEmpty() is false and both return null, and with a null list the first half of the condition already decides, so both return null as well. I keep the repeated info.getAttachimg() calls rather than introduce a local for the list, because a local would drag the element type into this class for little gain. The name hasPicture is enough to make the line readable.

getLink() deserves a moment's thought, since it is called unqualified and is not among the six overrides. It is probably inherited from AbstractIdShareContent, which would build it from the content id. The nested class extends that same type, so the call resolves there just as it does from the anonymous subclass. I still call it only in the Weibo case, so whatever work it does is not triggered for other targets.

Nothing changes for callers. The forum page passes the result of getShareListener straight to ShareDialog.createShareDialogDefault, and the college snapshot page returns it from a method of its own; both rely only on the method's name, its BlogItemInfo parameter and the ShareContent return type, and all three stay. The final modifier on the parameter existed for the capture by the anonymous class, so it can go without affecting anyone. The constant and the nested class are both private, so subclasses neither see them nor can clash with them.

The constant goes at the top of the fragment, ahead of the fields, where a reader expects to find it, and the nested class goes at the very end after isEnabled, so that the tab methods read without interruption. The Javadoc on getShareListener keeps its account of title, text, picture and author, because that is what someone calling it wants to know. Only the numeric aside leaves it, now that the name carries the meaning.

A test worth having would build the content from a post with a known id, subject, author and one attachment, then check all the getters. The text needs three cases: a target of type 4, a target of another type, and a null target. The summary also needs three: a filled list, an empty list and a null list. isTextOnly should be pinned as false. I would add one case that alters the subject after the content is created and expects the new value, since that is the behaviour a later tidy-up could most easily break.

@@ -14,6 +14,8 @@
  * 推荐栏下的tab切换刷新
  */
 public abstract class SubTabClickRefreshChildFragment extends TabClickRefreshChildFragment implements VisibilityListener, ToggleContract{
+
+    private static final int WEIBO_TARGET_TYPE = 4;
 
     public ToggleContract.Toggle parentListener;
     public boolean selected;
@@ -75,46 +77,10 @@
 
     /**
      * What the share dialog of a post on this page shares: its title, its text (with the link for
-     * Weibo, target type 4), its first picture and its author.
+     * Weibo), its first picture and its author.
      */
-    public static ShareDialog.ShareContent getShareListener(final BlogItemInfo info) {
-        return new ShareDialog.AbstractIdShareContent() {
-            @Override
-            public long getContentId() {
-                return info.getTid();
-            }
-
-            @Override
-            public boolean isTextOnly() {
-                return false;
-            }
-
-            @Override
-            public String getTitleFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
-                return info.getSubject();
-            }
-
-            @Override
-            public String getContentFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
-                if (target != null && target.type == 4) {
-                    return ShareTextUtils.getShareMessage(info.getSubject(), getLink(), false);
-                }
-                return info.getSubject();
-            }
-
-            @Override
-            public String getSummaryFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
-                if (info.getAttachimg() != null && !info.getAttachimg().isEmpty()) {
-                    return info.getAttachimg().get(0).getThumb();
-                }
-                return null;
-            }
-
-            @Override
-            public String getShareTag() {
-                return info.getAuthor();
-            }
-        };
+    public static ShareDialog.ShareContent getShareListener(BlogItemInfo info) {
+        return new BlogShareContent(info);
     }
 
     public boolean hasParentListener() {
@@ -135,4 +101,49 @@
         // one is attached.
         return parentListener != null && parentListener.isEnabled();
     }
+
+    /**
+     * The share content of one post, read from the post each time the dialog asks.
+     */
+    private static final class BlogShareContent extends ShareDialog.AbstractIdShareContent {
+
+        private final BlogItemInfo info;
+
+        BlogShareContent(BlogItemInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public long getContentId() {
+            return info.getTid();
+        }
+
+        @Override
+        public boolean isTextOnly() {
+            return false;
+        }
+
+        @Override
+        public String getTitleFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
+            return info.getSubject();
+        }
+
+        @Override
+        public String getContentFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
+            String subject = info.getSubject();
+            boolean weibo = target != null && target.type == WEIBO_TARGET_TYPE;
+            return weibo ? ShareTextUtils.getShareMessage(subject, getLink(), false) : subject;
+        }
+
+        @Override
+        public String getSummaryFor(ShareDialog.ShareTarget target, ResolveInfo resolveInfo) {
+            boolean hasPicture = info.getAttachimg() != null && !info.getAttachimg().isEmpty();
+            return hasPicture ? info.getAttachimg().get(0).getThumb() : null;
+        }
+
+        @Override
+        public String getShareTag() {
+            return info.getAuthor();
+        }
+    }
 }
